The playback list's edit mode can only tick rows one at a time. There is no way to tick or clear every row at once, and the screen cannot learn how many rows are ticked. Without that it cannot show a count or a select-all control.

There is also a correctness gap. When the list is refreshed during edit mode, ticked URLs whose rows have disappeared stay selected. A later deletion would then name entries the user can no longer see.

The adapter should offer select-all and clear-all, report selection changes to an optional listener, and drop selections that no longer match any row.

Today the adapter keeps the selection in `integerList`, a list of play URLs rather than positions. In edit mode, each tap on a row checks `integerList.indexOf(dataBeanList.get(position).playurl)`. The row's URL is removed if present and added if absent, and only that row's tick icon is swapped. Everything else about the selection is passive. The activity reads it through `getIntegerList()` and hands it to the presenter for deletion. It then calls `isEditType(false)` and `clearLsit()`. Nothing tells anyone when the selection changes, and there is no bulk operation.

The concrete defect sits in `setData`. It swaps in the caller's list and calls `notifyDataSetChanged()`, but it never looks at `integerList`. Take rows with URLs u1, u2, u3 and a selection of [u1, u3], then a refresh that returns only u2 and u3. After `setData` the rows show u2 unticked and u3 ticked, yet `integerList` is still [u1, u3]. If the user then presses delete, the presenter receives u1 as well, and no row on screen stands for it. The user has no visual cue that u1 is still part of the request. So I want `setData` to prune the selection to URLs that still belong to some row.

The pruning has to happen in place. The presenter holds the very same list object, so replacing `integerList` with a new list would silently split the adapter's view of the selection from the presenter's. `retainAll` on the existing list does the job. It keeps the surviving URLs in their original order, which matters a little because selection order is what the presenter sees. For the example above, the new lines leave `integerList` as [u3].

To know which URLs are still valid I need the distinct set of play URLs of the current rows. I will compute that in a small private helper that walks `dataBeanList` and collects each URL once. It uses `indexOf` the same way the rest of the file does, so duplicates are handled consistently. Rows that share a URL already share a tick state by design, so the natural unit for "everything" is a distinct URL, not a row. Select-all, the all-selected test and the count reported to a listener all use this one helper. That keeps them agreeing with each other even when two rows carry the same URL.

Select-all walks those distinct URLs and appends any that are not yet in `integerList`. It keeps the invariant the field comment promises: a URL is added only when absent, so none appears twice. With rows u1, u2, u3 and a selection of [u2], select-all gives [u2, u1, u3]. Existing picks stay in place and new ones follow in row order. Clear-all empties the list in place. Both must redraw every row so the icons match. `onBindViewHolder` already derives the icon from `integerList`, so `notifyDataSetChanged()` is enough, exactly as `isEditType` does today.

I considered making `clearLsit` itself redraw, since it is the existing way to empty the selection. The activity, though, calls it right after `isEditType(false)`, which has already rebound rows with the tick icons hidden. An extra full redraw there would be wasted work and a behavioural change nobody asked for. So `clearLsit` keeps clearing without rebinding, and its comment will say so and point to the redrawing variant. The new clear-all method is the one a screen uses while still in edit mode.

For notification I will add a separate optional listener interface rather than widen `OnItemClickListener`. The activity implements `OnItemClickListener` directly. Adding a method to that interface would break its compilation, and the item-click path has a different meaning anyway. The new listener receives two numbers: the ticked count and the number of selectable URLs. With both, a screen can render "2 / 3", enable or disable a delete button, and decide whether a select-all toggle should read as on. A single count would force it to reach back into the adapter for the total.

The listener is optional, so dispatch checks for null before calling it. That is not a generic guard added for its own sake. It is what makes the feature opt-in and keeps the current activity, which never registers one, working exactly as before. The click path keeps its existing unguarded call to `onItemClickListener`, because that contract is unchanged.

Dispatch points follow every place the selection can change. These are the tap toggle in edit mode, select-all, clear-all, `clearLsit`, and `setData`. For `setData` I dispatch unconditionally rather than only when pruning removed something. A refresh can change the selectable total without touching the selection, and a count display would otherwise go stale. In the refresh example the listener hears (1, 2): one URL ticked out of two distinct URLs.

The tap handler needs only one new call after the toggle. The rest stays as is: the captured `position` and `holder`, the single-icon swap and the comment describing it. Its comment says nothing is rebound, and that remains true. Dispatching does not call any notify method on the adapter.

I will also add a read-only count getter and an all-selected query. The all-selected query returns false for an empty list. Otherwise "all of nothing is selected" would light up a select-all control on an empty screen. It uses `containsAll` against the distinct URLs. Pruning in `setData` and the fact that taps only ever add current URLs keep `integerList` a subset of the rows' URLs. Given that, equality of sets reduces to containment.

The class header comment and the `integerList` field comment both describe behaviour that changes. The header lists which calls redraw every row, and the field comment describes how entries enter the selection. I will extend both so they name the bulk operations, the listener and the pruning on refresh. Nothing the activity calls changes signature or meaning. `getIntegerList()` still returns the same list object, `isEditType` still redraws, and `clearLsit()` still empties in place. The only difference a caller can notice without opting in is that a refresh now drops selections for vanished rows. That difference is the point of the task.

A test should pin down several cases. Pruning after `setData` keeps the original list instance and order, as in [u1, u3] becoming [u3]. Select-all adds each distinct URL once even with duplicate rows. Clear-all and `clearLsit` both leave the same instance empty. The all-selected query is false on an empty list and true after select-all. The listener receives the expected pair after each kind of change, and no call fails when no listener is registered.

@@ -2,8 +2,10 @@
  * Renders one row per playback entry with its title and time, in one of two modes. Outside edit
  * mode, tapping a row reports the entry's play URL to the listener. In edit mode, a tap toggles
  * that URL in a selection list, which the activity later passes to the presenter for deletion.
- * Both setData and isEditType redraw every row, which is how tick icons appear, disappear and
- * match the current selection.
+ * The whole selection can also be ticked or cleared at once, and an optional selection listener
+ * hears the ticked count after every change so the screen can show it or offer select-all.
+ * setData, isEditType, selectAll and unselectAll redraw every row, which is how tick icons
+ * appear, disappear and match the current selection.
  */
 package com.oblania.igewenmini.ui.playback.playback_details;
 
@@ -31,13 +33,19 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
+     * Optional; told the ticked count and the number of selectable URLs after every change to
+     * the selection.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Read at bind time to show or hide tick icons, and at click time to choose between toggling
      * and playing.
      */
     boolean isisEditType = false;
     /**
      * Holds the play URLs of ticked rows, not row positions. A URL is added only when absent, so
-     * no URL appears twice. The presenter keeps this same list object.
+     * no URL appears twice. The presenter keeps this same list object. setData drops URLs that no
+     * longer belong to any row, in place, so that object stays shared.
      */
     List<String> integerList;
     List<PlayBackDetailsBean.DataBean> dataBeanList;
@@ -52,13 +60,54 @@
         // Keeps the caller's list object rather than a copy, so this adapter and the bean share
         // the same entries.
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        // A refresh can drop entries that were ticked; their URLs leave the selection in place so
+        // a later deletion only names rows that are still listed.
+        integerList.retainAll(getAllPlayUrls());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getIntegerList() {
         return integerList;
     }
 
+    /**
+     * Number of ticked play URLs; rows sharing a URL count once.
+     */
+    public int getSelectedCount() {
+        return integerList.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's play URL is ticked.
+     */
+    public boolean isAllSelected() {
+        List<String> playUrls = getAllPlayUrls();
+        return !playUrls.isEmpty() && integerList.containsAll(playUrls);
+    }
+
+    /**
+     * Ticks every row. Already ticked URLs keep their place; the rest follow in row order.
+     */
+    public void selectAll() {
+        for (String playUrl : getAllPlayUrls()) {
+            if (integerList.indexOf(playUrl) == -1) {
+                integerList.add(playUrl);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws them, for use while staying in edit mode.
+     */
+    public void unselectAll() {
+        integerList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 
     public void isEditType(boolean isisEditType) {
         this.isisEditType = isisEditType;
@@ -67,8 +116,10 @@
 
 
     public void clearLsit(){
-        // Clears in place, so anyone else holding this list object also sees it empty.
+        // Clears in place, so anyone else holding this list object also sees it empty. Rows are
+        // not redrawn here; unselectAll does that while edit mode stays on.
         integerList.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -113,6 +164,7 @@
                             integerList.add(dataBeanList.get(position).playurl);
                             holder.selectType.setImageResource(R.mipmap.xuanzhong_icon);
                         }
+                        dispatchSelectionChanged();
 
                     } else {
                         // Requires setOnItemClickListener to have been called first; the activity
@@ -137,6 +189,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(String playurl);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Distinct play URLs of the current rows, in row order.
+     */
+    private List<String> getAllPlayUrls() {
+        List<String> playUrls = new ArrayList<>();
+        for (PlayBackDetailsBean.DataBean dataBean : dataBeanList) {
+            if (playUrls.indexOf(dataBean.playurl) == -1) {
+                playUrls.add(dataBean.playurl);
+            }
+        }
+        return playUrls;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(integerList.size(), getAllPlayUrls().size());
+        }
     }
 
     static class PlayBackDetailsViewHolder extends RecyclerView.ViewHolder {
